For campaigns with a URL, the recipient_app extra is supposed to hold the app named by the URL's id parameter. Typically that is a package name such as com.example.app. The value is read with the platform's default query sanitizer, which rewrites characters it considers unsafe, dots among them. As a result the extra reports com_example_app rather than the real package.

Two other cases are also wrong. A fragment after the query can end up in the value, and an empty id= still adds an empty recipient_app entry.

Analytics and targeting rely on this extra, so it should carry the package name exactly. It should be left out when there is nothing to report.

The constructor builds the extras map from two sources: the campaign slug, and, for a LanviTecCampaign, the id query parameter of the campaign URL. The value comes from new UrlQuerySanitizer(url2).getValue("id"). If it is non-null it goes into the map under recipient_app, right after campaign_slug. The getters return these stored values, so whatever the constructor computes is what every subclass reports. The map is built once for all of BannerPromo, CustomPromo, HtmlPromo, InterstitialPromo, NativeRateRequestPromo, NotificationPromo and SystemAlertPromo, so one fix covers all of them.

The problem lies in the one-argument UrlQuerySanitizer constructor. As I understand the platform class, that constructor allows unregistered parameters. It then parses the URL with the default value sanitizer for unregistered parameters, and that default treats every special character as illegal and replaces it. A dot is one of those characters.

The id parameter of a store-style URL is an application package name, and package names are made of dot-separated segments. With the current code, a URL ending in ?id=com.example.app gives recipient_app = com_example_app. That is not a package anyone can look up or compare against. The existing comment's example, ?id=abc giving abc, hides the issue because abc has no special characters.

There are two smaller gaps in the same line of logic. First, the parser takes everything after the question mark as the query, as far as I know. A trailing fragment such as #reviews therefore stays attached to the last parameter's value, which can be the id. Second, a URL with ?id= and nothing after it yields an empty string, not null. The url != null check then lets an empty recipient_app into the map, even though the comment says the entry is left out when there is no id to report.

I want one place that turns a campaign URL into a recipient app or null, so I will move this logic into a private static helper. The helper creates a UrlQuerySanitizer with the no-argument constructor and enables unregistered parameters with setAllowUnregisteredParamaters. It then sets the unregistered value sanitizer to UrlQuerySanitizer.getUrlLegal() before calling parseUrl. Everything it uses belongs to the class the file already imports, so no new import is needed. The spelling Paramaters is the platform's own and has to stay as it is.

I choose getUrlLegal over getAllButNulLegal on purpose. The value came out of a URL, so the characters a URL may legally contain are the right set to keep, and dots are among them. I see no reason to let through everything short of NUL for a value that ends up in analytics extras.

I considered keeping the one-argument constructor and undoing the damage afterwards by mapping underscores back to dots. That would be wrong for package names that really contain underscores, and it guesses at the sanitizer's behaviour rather than configuring it.

Before parsing, the helper cuts the URL at the first '#'. A fragment is never part of the query, so this only removes noise and cannot lose a real parameter.

After reading the value, the helper returns null when the value is missing or blank. The constructor's existing url != null check then leaves the entry out in exactly the cases the comment describes. I will rename the local from url to recipientApp. It never held a URL, and the new name makes the map.put line read correctly. The parameter name "id" moves into a constant, so the helper and the comments refer to the same thing.

Everything else stays as it is: campaign_slug is still put first, recipient_app second, the map is still a LinkedHashMap, and the key strings are unchanged. Non-LanviTecCampaign campaigns never reach the helper, so their extras are unaffected. A URL without a question mark still yields no recipient_app, because the query is empty and getValue finds no id. The helper does change where a null URL fails: url.indexOf('#') is reached with it before parseUrl ever is.

Here are some examples under the new lines. A URL ending in ?id=com.example.app now gives recipient_app = com.example.app, where today it gives com_example_app. A URL ending in ?id=com.example.app#reviews gives com.example.app, with the fragment dropped before parsing. A URL ending in ?ref=x&id= gives an empty value, which is now treated as absent, so the extras hold only campaign_slug; today they also hold recipient_app with an empty value. A URL ending in ?id=abc still gives abc, as it does today.

A few comments also need updating. The file header should say the id value is read with its URL characters intact, without any fragment, and only when not blank. The field comment on parameters should say recipient_app is present only when that value is non-blank. The inline comment in the constructor should use a package-name example. I will also add a short Javadoc on getExtras, so callers know which keys to expect and in what order.

A test should build a LanviTecCampaign bundle and check four cases. A dotted package id should appear unchanged under recipient_app. A fragment after the id should not leak into the value. An empty id should leave the map with campaign_slug as its only key. A URL without an id should behave the same way. It should also confirm that campaign_slug is still the first key whenever recipient_app is present. These tests need the real platform class or a faithful framework shadow, because a stubbed UrlQuerySanitizer would hide exactly the behaviour being fixed.

@@ -2,8 +2,10 @@
  * Base PromoContainer that reads what it reports from a PromoBundle once, in the constructor. The
  * campaign's data supplies the id, the priority (its cardinality) and the target-user filter, and
  * the bundle supplies the banner and card lists. An extras map is built from the campaign slug
- * plus, for LanviTecCampaign campaigns, the id query parameter of their URL. The getters only
- * return these stored values, so id and priority stay fixed after construction.
+ * plus, for LanviTecCampaign campaigns, the id query parameter of their URL. That value is read
+ * with the characters a URL may carry kept intact (so a package name keeps its dots), without any
+ * fragment, and only when it is not blank. The getters only return these stored values, so id and
+ * priority stay fixed after construction.
  */
 package app.promo.model;
 
@@ -24,6 +26,11 @@
 import playback.Playable;
 
 public abstract class AbstractPromo implements PromoContainer {
+    /**
+     * Query parameter of a LanviTecCampaign URL that names the app the campaign points at.
+     */
+    private static final String RECIPIENT_APP_PARAMETER = "id";
+
     private final PromoType type;
     private final PromoBundle bundle;
     private final String slug;
@@ -32,11 +39,15 @@
     private final int priority;
     /**
      * Because it is a LinkedHashMap, campaign_slug always comes first and recipient_app, when
-     * present, second.
+     * present, second. recipient_app is present only when the campaign URL has a non-blank id
+     * query parameter.
      */
     private final Map<String, String> parameters;
     private final SubscriptionFilter promoInfo;
 
+    /**
+     * Returns campaign_slug and, for campaigns whose URL names one, recipient_app, in that order.
+     */
     @Override
     public Map<String, String> getExtras() {
         return this.parameters;
@@ -77,6 +88,26 @@
         return this.promos;
     }
 
+    /**
+     * Returns the id query parameter of a campaign URL, or null when the URL has none or gives it
+     * a blank value. The fragment is not part of the query and is dropped before parsing. The value
+     * is sanitized so that only characters legal in a URL are kept, which leaves the dots of a
+     * package name such as com.example.app in place instead of rewriting them.
+     */
+    private static String readRecipientApp(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String query = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+        sanitizer.setAllowUnregisteredParamaters(true);
+        sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getUrlLegal());
+        sanitizer.parseUrl(query);
+        String value = sanitizer.getValue(RECIPIENT_APP_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public AbstractPromo(PromoType type, PromoBundle bundle) {
         super();
         this.type = type;
@@ -91,15 +122,15 @@
         DataHolder campaign = this.getCampaign();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("campaign_slug", campaign.getData().getSlug());
-        String url = null;
+        String recipientApp = null;
         if (campaign instanceof LanviTecCampaign) {
-            String url2 = ((LanviTecCampaign) campaign).getUrl();
-            // Reads the id query parameter: a URL ending in ?id=abc gives abc. When the URL has no
-            // id parameter, getValue returns null and recipient_app is left out of the map.
-            url = new UrlQuerySanitizer(url2).getValue("id");
+            // Reads the id query parameter: a URL ending in ?id=com.example.app gives
+            // com.example.app, and a trailing fragment is ignored. When the URL has no id
+            // parameter, or only a blank one, recipient_app is left out of the map.
+            recipientApp = readRecipientApp(((LanviTecCampaign) campaign).getUrl());
         }
-        if (url != null) {
-            map.put("recipient_app", url);
+        if (recipientApp != null) {
+            map.put("recipient_app", recipientApp);
         }
         this.parameters = map;
         this.promoInfo = this.getCampaign().getData().getTargetUsers();
